The clock checks in this activity can print a verdict that their readings do not support. Each check samples the system clock again for every condition, so the clock can step back between two tests and the method still announces that time is moving forward. Every clock check should decide from exactly one baseline and one later reading, and the same pair of readings must give the same verdict in all of them. Message texts, method names and signatures stay as they are. A clock that ticks over mid-check may now be reported as having stood still, which is acceptable.

The fault is in how the clock checks ask their question. Each one stores a baseline, then calls System.currentTimeMillis in the first condition to test for a value below it, and calls it again in the second condition to test for equality. The final branch is reached when both tests fail, but the two tests look at two different moments, so together they do not describe any single relation between two readings.

The final branch is where this does harm. It prints "Ok, time still moving forward", which claims that the later time is above the baseline. What the code has established is only that one reading was not below the baseline and that another, taken afterwards, was not equal to it. Nothing stops that second value from being lower.

Take a baseline of 2000, a first reread of 2000 and a second reread of 1999 because the system clock is set back in between. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints that time is moving forward at the very moment the clock has gone backwards, which is the one situation the first message exists to announce.

A milder case goes the other way. With a baseline of 2000, rereads of 2001 and then 2000 print "Time stood still!", although the check has already seen the clock at 2001. Both cases need a clock adjustment inside a very small window, so they are rare, but a check meant to notice clock adjustments should not be wrong precisely when one happens.

The cure is to take one later reading and compare that single value with the baseline. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the final branch then means what its message says. With a baseline of 2000, a later reading of 1999 gives the time travelling message, 2000 gives the stood still message and 2001 gives the forward message, with no combination left over.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but the same three-way decision is written out fifteen times, nine times around a variable called t and six times around t1. The flaw is in all fifteen because the decision is repeated, and fifteen corrected copies would leave the next change to the rule just as easy to apply unevenly. I prefer to put the decision in one place.

I make that place a static method, describeClockChange, which takes the baseline and the later reading and returns the message. It does not read the clock itself. Had it done so, the only way to exercise the backward case would be to move the system clock during a test. With both values passed in, every case is plain arithmetic, and the method needs no activity instance either.

Each check keeps its own baseline line and prints describeClockChange(t, System.currentTimeMillis()), or the same with t1. The order of the readings is safe: the baseline is assigned by an earlier statement, and the later reading is taken while the arguments are evaluated, before the comparison starts. Leaving the println in each check also keeps the new method free of side effects, so a test can look at its return value without capturing standard output.

One difference can be noticed from outside. Suppose the readings would be 2000 for the baseline, 2000 next, and 2001 after that. The present code falls through the equality test and prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the two values it holds, and the task accepts it. Anything that relies on a particular message from a live clock would already be fragile, since two readings within one millisecond are quite normal.

Everything else a caller can see stays put. The checks remain public void methods without parameters, each call still prints exactly one line, and the three texts are carried over character for character. I leave the new method package-private, because a test in the same package can reach it and nothing calls for offering it more widely.

Several comments describe the old sampling and would become false. The ones in checkClockForward explain that each condition takes its own reading and walk through a case with two rereads; checkClockRate speaks of three calls; checkActivityClock mentions a fresh reading for each test and a next reread that decides. These have to describe a single later reading. The class comment also says that each helper stands alone, which stops being accurate once the clock checks share their decision, though its conclusion that the methods can be called in any order still holds because none of them keeps state.

Some remarks can stay as they are. The note in checkClockStability that one line is printed per call, chosen by the first test that holds, is still right, because the order of the tests does not change. The note in monitorActivityTime about one of three fixed messages is right as well. I do not merge the fifteen public methods into fewer, since other code may call any of them by name, and that question is separate from whether their verdicts are sound.

I considered replacing the wall clock with a monotonic source, since that is the usual advice for measuring elapsed time. It would defeat the purpose here: a monotonic clock never runs backwards, so the time travelling message could never appear. These checks are about how the wall clock behaves, so System.currentTimeMillis remains the correct source and only the number of samples is wrong.

A test should pin down the three outcomes of describeClockChange with a baseline of 2000: 1999, 2000 and 2001 should return the travelling, stood still and forward texts in full. The baseline value itself matters, because it would expose a strict comparison turned into an inclusive one. For the public checks, a light test could capture standard output and confirm that one line appears and that it is one of the three messages, without insisting on which, since that depends on the running clock.

@@ -3,8 +3,9 @@
  * created. The other methods are not reached from onCreate and share no fields. They fall into
  * groups that compare successive System.currentTimeMillis readings and print a verdict, always
  * throw a RuntimeException wrapping a checked Exception, return a new Date, print a fixed
- * greeting, or run an empty ten-step loop. Each helper stands alone, so they may be called in any
- * order once an instance exists.
+ * greeting, or run an empty ten-step loop. The clock checks share one method that picks the
+ * verdict from two readings. No helper keeps state, so they may be called in any order once an
+ * instance exists.
  */
 package cn.lannenia.orange.demo25;
 
@@ -55,121 +56,62 @@
     }
 
     public void checkClockForward() {
-        // This is the reference reading, and the conditions below each take their own new reading
-        // instead of comparing against one shared sample.
-        long t=System.currentTimeMillis();
-
-        // Worked case with t = 2000: a reread of 2000 skips this branch; if the next reread is
-        // also 2000, "stood still" prints, and if it has moved to 2001, the final branch prints. A
-        // reread below 2000 can appear only when the system clock is moved back between calls.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            // Reached when both rereads fail their tests, meaning the first was not below t and
-            // the second was not equal to t.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the reference reading. Exactly one later reading is compared with it, so the
+        // printed verdict always describes a single pair of values.
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long t=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void checkClockRate() {
-        // Same comparison sequence as checkClockForward, so the printed line depends only on how
-        // the clock moved during those three calls.
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockForward, so the printed line depends only on how the clock
+        // moved between those two calls.
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void checkClockWindow() {
         long t=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void checkClockOffset() {
         long t=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void checkClockTick() {
         long t=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void checkClockStability() {
         // Exactly one line is printed per call, chosen by the first test that holds.
         long t=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void checkClockSync() {
         long t=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void checkClockJitter() {
         long t=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -303,17 +245,9 @@
 
     public void checkActivityClock() {
         // The variable is named t1 here, but the logic matches the other clock checks: one
-        // baseline, then a fresh reading for each test.
-        long t1 = System.currentTimeMillis();
-        // With t1 = 3000, a reread of 3000 falls through; the next reread decides between "stood
-        // still" at 3000 and the forward message at 3001 or later.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // baseline, then one later reading.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void throwActivityError() {
@@ -328,24 +262,12 @@
 
     public void verifyActivityClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void compareActivityClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void raiseActivityError() {
@@ -390,13 +312,7 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public java.util.Date getSyncDate() {
@@ -421,25 +337,13 @@
 
     public void inspectActivityTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void monitorActivityTime() {
         // Prints one of the three fixed messages, and nothing else in the Activity changes.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void triggerActivityError() {
@@ -505,4 +409,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockChange(long before, long now) {
+        // Both readings are passed in, so the tests cannot disagree about the current time. With
+        // before = 2000, a now of 1999 means the system clock was moved back, 2000 means it has
+        // not ticked yet, and 2001 or more means it advanced.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
